The teacher welcome treats its four seconds as a plain timer, whatever happens to the screen. If the teacher switches to another app, the home screen still launches from the background. If the screen is recreated, for example by a rotation, the wait starts again from the beginning and the server is asked for a second welcome message. There is also no way to move on sooner.

Count only the time the welcome is actually in view, carry the remaining time across a recreation, request the message once per showing, and let a tap go straight to the home screen.

The welcome has one job with two halves: ask the server for a message, and hand over to the home screen after a short pause. Today both halves are started unconditionally in onCreate. The pause is a single postDelayed of 4000 ms, and the only thing that cancels it is onDestroy. So the pause is tied to the lifetime of the activity object, when it ought to be tied to whether the teacher is looking at the screen.

The first consequence appears when the teacher leaves without closing the screen. Pressing the Home button or switching to another app stops the activity but normally does not destroy it, so the callback stays queued. When it fires, it calls startActivity with a new-task intent from the background. Depending on the Android version, that either puts the app in front of whatever the teacher is doing or is refused by the system, and finish() then closes the welcome anyway. Neither is a sensible handover.

The second consequence appears on recreation. onCreate ignores savedInstanceState, so a new instance posts a fresh 4000 ms and calls sendWelcomeMessageToTeacher again. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. Other configuration changes, such as a language or font size change, probably do so in any case. The method name and the comment beside the call say that it sends a message to the tutor, so the repeat is probably something the teacher would notice.

A concrete case helps. Suppose the teacher presses Home 1500 ms after the welcome appears and comes back ten minutes later. Under the present code the runnable fires at 4000 ms, while the other app is in front. Under the new code onStop removes the callback and stores 4000 - 1500 = 2500 in remainingMs. Nothing runs during the ten minutes, and on return onStart posts the same runnable with 2500 ms.

The second case is a recreation at 3000 ms. Today the old instance cancels its callback in onDestroy and the new one waits the full 4000 ms, so the teacher sits through about seven seconds and two requests go out. With the change, the old instance saves about 1000 under STATE_REMAINING_MS. The new one reads it and waits that long, and because savedInstanceState is not null it leaves the request alone. The total in view stays at about four seconds.

I choose onStart and onStop over onResume and onPause because what matters is visibility, not focus. A permission dialog or split-screen mode can pause an activity that is still fully readable, and holding the countdown there would make the welcome linger for no reason. onStop also takes over completely from the onDestroy override: the callback is only ever posted in onStart, and a started activity passes through onStop before it is destroyed in an orderly way, so a separate cancellation there has nothing left to do.

Simply moving the existing 4000 ms post into onStart would be the smaller step. With the cancellation moved to onStop as well, it would stop the background launch, but each return to the screen would begin a full wait again, and so would each recreation. Keeping the time left costs two fields and a small calculation, and it gives the pause one clear meaning: four seconds in view, however they are split up.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time can jump when the device corrects its clock, and elapsedRealtime keeps counting through deep sleep while the handler does not. Using the handler's own time base means that the amount I subtract is the amount the pending callback has really waited. Math.max keeps the result from going below zero if the callback is a little late when the screen stops.

Saving the value needs some care, because the platform has changed the order of the calls: onSaveInstanceState may come before onStop or after it, depending on the version. If I stored remainingMs as it stands, the earlier order would save a stale number, such as the full 4000. So getRemainingMs works the value out on demand. While countdownStartedAt is non-zero it subtracts the time since the last start, and once onStop has reset it to zero it returns the stored figure. Both orders then give the same answer.

The tap belongs to the same question of when the welcome ends. Once the pause respects the teacher's attention, the teacher should also be able to say that they have seen enough. I put the click listener on android.R.id.content, because that container always exists and I need no new id in the layout. A child that handles touches itself would keep its own taps; this layout probably has none, but it is worth trying on a device. The listener runs the same navigateRunnable as the timer, so both routes build the same intent with the same extra and flags.

Two routes to one action bring a race. After a tap, finish() has been called but onStop arrives a little later, and the queued callback could come due in between. With the clear-task flag, a second launch would tear down the home screen that has just opened and build it again. The isFinishing check at the top of run closes that gap, and it covers a double tap too. It also means that pressing Back just before the four seconds are up cannot open the home screen from a welcome that is already closing.

There is one trade-off in using the saved state as the sign that the request has been made. If the system kills the process while the welcome is in the background, the restored instance does not ask again, even if the first request never got out. I accept that: the welcome message is a courtesy that navigation does not wait for, and a duplicate seems worse than a rare miss. Recording actual delivery would tie the request to the lifecycle of the screen for little gain.

For a normal arrival nothing changes. The non-academic operational hours screen opens this activity with an ordinary intent, so savedInstanceState is null, the request goes out once, remainingMs starts at 4000 and the home screen opens after four seconds if the teacher simply waits. The comment at the head of the source describes the timer and credits onDestroy with the cancellation, so it has to be rewritten to match the new behaviour.

A test should pin down the timing with a controllable main looper. Stopping at 1500 ms and advancing well past 4000 ms must start nothing, and after a restart the home intent must appear at 2500 ms and not earlier. Recreating at 3000 ms must leave about 1000 ms and produce no second request. A tap must start the home screen at once, and advancing the looper afterwards must not start it again. Checking the saved value both before and after onStop would guard the ordering point.

@@ -1,15 +1,19 @@
 /*
  * Shows a short welcome with the teacher's photo and name, asks the server to send a welcome
- * message, and after four seconds opens the home screen. The request and the timed navigation run
- * independently: the timer fires whatever the request's outcome, and a successful response is only
- * logged. onDestroy cancels the pending navigation so it cannot run after the screen is gone.
+ * message, and after four seconds in view, or at a tap, opens the home screen. The request and the
+ * navigation run independently: the home screen opens whatever the request's outcome, and a
+ * successful response is only logged. The four seconds pass only while the screen is visible:
+ * onStop holds the countdown, onStart resumes it, and the time left survives a recreation of the
+ * activity. The message is requested only when the welcome is first created, not on a recreation.
  */
 package com.gallaro.teacherapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,12 @@
 
 public class WelcomeScreenActivityTeacher extends AppCompatActivity {
 
+    /**
+     * How long the welcome stays in view, in milliseconds, unless a tap ends it sooner.
+     */
+    private static final long WELCOME_DURATION_MS = 4000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     @BindView(R.id.image_user)
     CircleImageView imageUser;
     @BindView(R.id.text_view_welcome)
@@ -54,6 +64,14 @@
     private String type;
     private final Handler handler = new Handler();
     private Runnable navigateRunnable;
+    /**
+     * Time in view that was still left when the countdown last started or stopped.
+     */
+    private long remainingMs = WELCOME_DURATION_MS;
+    /**
+     * Uptime at which the countdown last started, or 0 while it is held.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +99,23 @@
         }
         textViewTeacherName.setText(SharedPrefTeacher.getInstance(WelcomeScreenActivityTeacher.this).getTeacherName());
 
-        //send welcome message to tutor.. its a api call..
-        sendWelcomeMessageToTeacher();
-
-        // Keeps the runnable in a field so onDestroy can remove it; the 4000 ms delay is how long
-        // the welcome stays on screen.
-        handler.postDelayed(navigateRunnable = new Runnable() {
+        // A saved state means an earlier instance of this same welcome already asked for the
+        // message and used up part of the time.
+        if (savedInstanceState == null) {
+            //send welcome message to tutor.. its a api call..
+            sendWelcomeMessageToTeacher();
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, WELCOME_DURATION_MS);
+        }
+
+        // Kept in a field because onStart schedules it, onStop cancels it and a tap runs it at once.
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once the screen is closing, a late tap or timer must not open home again.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(WelcomeScreenActivityTeacher.this, NewHomeActivityTeacher.class);
                 intent.putExtra("type", SharedPrefTeacher.getInstance(WelcomeScreenActivityTeacher.this).getUserType());
                 // Clears the task so Back from the home screen does not return to this welcome.
@@ -96,14 +123,50 @@
                 startActivity(intent);
                 finish();
             }
-        }, 4000);
-    }
-
-    @Override
-    protected void onDestroy() {
+        };
+
+        // A tap anywhere on the welcome ends it early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateRunnable.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
         // Without this, leaving within the four seconds would still start the home screen later.
         handler.removeCallbacks(navigateRunnable);
-        super.onDestroy();
+        remainingMs = getRemainingMs();
+        countdownStartedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the time left is
+        // worked out here and not read from the field.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    /**
+     * Returns the time in view still left, whether the countdown is running or held. Uses the
+     * uptime clock because Handler delays are measured on it.
+     */
+    private long getRemainingMs() {
+        if (countdownStartedAt == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     /**
